Service records that lack a remark or a cost still show those lines in the history list. The remark and cost patterns are filled with an empty value, so the row carries a bare label with nothing after it. The category line also stays in place, empty, when the record's type is missing or unknown. Screens that want a tidier timeline should be able to have rows hide the category, remark and cost lines when a record has nothing to put in them. Today's look should stay the default, so the existing history screen keeps its current behaviour unless it opts in.

Right now `bind` always writes every row field. The category comes from `types[type - 1]` when the parsed type lies between 1 and `types.length`, and is the empty string otherwise, including when `Integer.parseInt` fails and `type` falls back to 0. The remark is `String.format(remarkPattern, ...)` with `item.content`, or `""` when that is null. The cost works the same way with `item.cost` and `costPattern`. The replacements keep the formatting from printing "null", but the pattern text itself is still shown. Any label in those patterns ends up dangling on records that have no remark or no cost, and the category view stays as an empty gap.

The simplest fix would be to hide those views whenever the value is missing. That would silently change how the existing history screen looks, since that screen builds the adapter with just a context and a width. So I want an opt-in switch on the adapter, off by default. It will be a boolean field with a public setter and getter. Putting it on the adapter rather than the binder matters because the binder is made inside `createBinder`, and callers never see it. The binder already holds a reference to `adapter`, and it is a nested class, so it can read the private field directly.

Row recycling is the main trap. Once the option is on, a row that hid its remark for one record can be reused for a record that has a remark. If I only ever call `setVisibility(View.GONE)`, the remark would stay hidden on the second record. So a small helper sets the text and then always sets visibility, either `GONE` or `VISIBLE`. The date mark code in the same method already follows this pattern with `markIcon`, switching between `VISIBLE` and `GONE` on every bind. When the option is off the helper sets `VISIBLE`. That matches today's look as long as the layout shows these views by default, which is very probably the case but worth checking in the row layout.

For deciding what counts as empty, I use a helper that treats a value as blank when it is null or when its string form is only whitespace. It takes an `Object` rather than a `String` because the code only ever passes `item.cost` into a `%s`-style format and compares it against null. The declared type of `cost` is probably a string, but going through `toString()` avoids depending on that. For the category, emptiness is simply the mapped name being the empty string. That covers an unparsable type, a type of 0 or less, and one beyond the array.

The caption stays as it is. It is the record's topic and the main line of the row, and hiding it would leave a row with nothing to identify it. The date mark logic is untouched, since it depends only on dates.

Here are two examples with the option on. The first record has `content` null, `cost` "35" and a type string that does not parse. Today its row shows the remark pattern filled with an empty string, the cost pattern with "35", and an empty but visible category view. With the option on, the remark and category views are gone and the cost line shows exactly as before. The second record has `content` "   " and `cost` null. Today it shows the remark pattern around three spaces and the cost pattern around nothing. With the option on, both lines are hidden, because whitespace-only content counts as blank. With the option off, both records render exactly as they do now.

The setter only stores the flag. Rows bound afterwards follow it, and rows already on screen keep their state until they are bound again. I will say in the setter's comment that callers should set the option before filling the list, or refresh the list afterwards. That avoids reaching for adapter refresh methods this class does not call today.

The class comment describes what each row shows, so it needs one more sentence about the optional hiding. Otherwise it would be incomplete. Nothing else in the file depends on these fields.

A test should bind the same recycled holder twice with the option on: first a record without a remark, then one with a remark. It should assert that the remark view comes back `VISIBLE` with the formatted text. It should also check that a whitespace-only remark is hidden, that an unknown type hides the category, and that with the option off every view stays visible with the same text as today.

@@ -12,12 +12,28 @@
 
 /**
  * Service records as a timeline: the first record of each day carries the date mark, and each row
- * shows the category, caption, remark and cost.
+ * shows the category, caption, remark and cost. Optionally, the category, remark and cost lines are
+ * hidden for records that have nothing to show in them.
  */
 public class BusinessHisAdapter extends MarkerAdapter<BusinessHis> {
 
+	private boolean hideEmptyFields;
+
 	public BusinessHisAdapter(Context context, int markerWidth) {
 		super(context, markerWidth, R.layout.business_his_list_item);
+	}
+
+	/**
+	 * Chooses whether rows hide the category, remark and cost lines of records that lack them,
+	 * instead of showing the bare patterns. Off by default. Rows bound afterwards follow the new
+	 * setting, so set it before the list is filled or refresh the list afterwards.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		hideEmptyFields = hide;
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -44,6 +60,19 @@
 			captionPattern = resources.getString(R.string.business_his_caption_pattern);
 			remarkPattern = resources.getString(R.string.business_his_remark_pattern);
 			costPattern = resources.getString(R.string.business_his_cost_pattern);
+		}
+
+		/**
+		 * Sets the text of a row field and shows or hides it. Visibility is always set, since a
+		 * recycled row may still carry the state of the record it showed before.
+		 */
+		static void showText(TextView view, String text, boolean hidden) {
+			view.setText(text);
+			view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+
+		static boolean isBlank(Object value) {
+			return value == null || value.toString().trim().length() == 0;
 		}
 
 		@Override
@@ -75,10 +104,14 @@
 			} catch (NumberFormatException e) {
 				type = 0;
 			}
-			holder.typeText.setText(type >= 1 && type <= types.length ? types[type - 1] : "");
+			String typeName = type >= 1 && type <= types.length ? types[type - 1] : "";
+			boolean hide = adapter.hideEmptyFields;
+			showText(holder.typeText, typeName, hide && typeName.length() == 0);
 			holder.captionText.setText(String.format(captionPattern, item.topic));
-			holder.remarkText.setText(String.format(remarkPattern, item.content == null ? "" : item.content));
-			holder.costText.setText(String.format(costPattern, item.cost == null ? "" : item.cost));
+			showText(holder.remarkText, String.format(remarkPattern, item.content == null ? "" : item.content),
+					hide && isBlank(item.content));
+			showText(holder.costText, String.format(costPattern, item.cost == null ? "" : item.cost),
+					hide && isBlank(item.cost));
 		}
 	}
 }
